Opening the coupon list from a context that wraps an activity, such as a themed view or dialog context, is treated like opening it from the application, so the screen is launched as a new-task start. It can then land in a different task from the screen that opened it, and Back leads somewhere unexpected. Such launches should stay in the caller's task. Launches from contexts with no activity behind them must keep working.

`start` decides whether to set `FLAG_ACTIVITY_NEW_TASK` with the check `context !is Activity`. That check looks only at the outermost object. Android often hands out contexts that are not an activity themselves but wrap one: a `ContextThemeWrapper` used for a themed view or a dialog is the usual case. Its `startActivity` delegates to the base context, so the launch does go through the activity and the platform does not require the flag. The present check still adds it.

The flag is not harmless in that case. It asks the system to place the screen in a task matching its affinity, not simply on top of the caller. When the caller already runs in that task, the user probably sees no difference. When the caller's task has another affinity, the coupon list opens elsewhere and Back no longer returns to the screen that launched it. The flag should therefore depend on whether an activity stands anywhere in the wrapper chain, which is what the platform cares about when it decides whether to throw.

I will follow `baseContext` from wrapper to wrapper and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both a plain activity and a wrapped one, provided the activity test comes before moving to the base. Simply testing for `ContextWrapper` would be wrong, because `Application` and `Service` are wrappers too and still need the flag. Dropping the flag altogether would make launches from the application throw. I keep passing the original `context` to `ActivityCompat.startActivity`, since delegation already reaches the activity and the options bundle stays as it is.

Take `ContextThemeWrapper(activity, theme)`. Today `context !is Activity` is true, so `starter` carries `FLAG_ACTIVITY_NEW_TASK`. With the walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and `starter` gets no flag. For the application context, today's check adds the flag; the walk goes from the application to its base, which is not a wrapper, finds no activity, and the flag is still added. A themed wrapper around the application ends the same way, only one step later. A context made with `createConfigurationContext` does not expose the activity as its base, and starting from it without the flag would throw, so it correctly keeps the flag.

`DesignerNewFragment` passes `requireActivity()`, which matches on the first step and gets no flag, as now. A Robolectric test starts the screen from the application, and that path keeps its flag. A new test should pin down the wrapped cases: a `ContextThemeWrapper` around an activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, two nested wrappers must give the same result, and a wrapper around the application must still produce the flag. The `ContextWrapper` import is the only other thing the change needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -39,12 +40,30 @@
             // ActivityCompat.startActivity.
             val bundle: Bundle? = context.getDefaultOptions()
             val starter = Intent(context, CouponListActivity::class.java)
-            // Starting an activity from a non-activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-            if (context !is Activity) {
+            // Starting an activity from a context with no activity behind it, such as the
+            // application, requires FLAG_ACTIVITY_NEW_TASK, or Android throws. A wrapper around an
+            // activity launches through that activity, so it stays in the caller's task.
+            if (!isBackedByActivity(context)) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ActivityCompat.startActivity(context, starter, bundle)
+        }
+
+        /**
+         * True if the context is an activity or wraps one at any depth, as themed view and dialog
+         * contexts do. The application and services are wrappers too, but no activity is found
+         * behind them.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so test it before moving to the base.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
